The game scene cannot be held still. Every render advances the actor animations, and every mouse move, left press, release and key goes to the presenter, so a window that wants to pause has no way to stop a blast halfway or keep a stray click from reaching the game. Let the owner of the stage pause and resume it. While paused, the scene stays on screen but nothing moves, and no pointer or key input reaches the presenter. Moves and keys then count as unhandled. A shot being aimed when the pause begins is abandoned. A stage nobody pauses behaves as today.

The stage does two things per frame or event that a pause has to stop. onRender calls act(delta) unconditionally and then draws, and the input overrides convert coordinates and call the presenter whatever state the game is in. An owner could stop calling onRender altogether, but then the scene would not be drawn at all, and input would still arrive, because the two paths are independent.

I want one switch on the stage covering both, off by default. The window builds the stage from a batch and a presenter and later disposes it, so a property with a default leaves that construction alone. A constructor argument would be the wrong shape, since pausing happens during the stage's life. Passing a delta of zero from outside would freeze the animations, but it does nothing about clicks and keys, so it solves only half of the need.

For rendering, only act is skipped; the viewport is still applied and the scene still drawn. Take onRender(0.25f): today the actors always advance by a quarter of a second. Paused, they advance by nothing and the same picture is drawn again. After resuming, the next call advances by its own delta only, so time spent paused is not caught up in a jump. Blast and falling actors presumably report their finish from their own actions, in which case those callbacks simply come later, after the resume.

Mouse moves and keys are simple: while paused they return false without touching the presenter. Both report true today, which claims the event. Returning false is more useful during a pause, because a processor further along a multiplexer can then take the key, for example to resume. The flip side is that any key the presenter handles, including one meant to leave the pause, does not get there while the stage is paused, so whoever pauses must resume from somewhere else.

Presses and releases need more care, because a pause can begin or end between them. Suppose the left button goes down at (100, 200), the stage is paused, the stage is resumed, and the button comes up at (300, 50). With nothing but a check of the pause state in each handler, that release would reach onMouseUp, and the shot would probably fire on resume. The reverse order is as bad: a press swallowed during the pause, followed by a release after it, would give the presenter an up with no down before it.

So I remember that the next release belongs to a press which no longer counts. Pausing during a drag ends the drag and sets that marker, and so does a left press made while paused. The release clears the marker and is dropped. In the example above the presenter gets onMouseDown for the first point and no onMouseUp. Clearing isDragging on pause also covers drags, since touchDragged already ignores them while it is false. An accepted press resets the marker, so a release that never arrived cannot swallow a later, genuine one.

I considered making touchUp require isDragging instead of keeping a second flag. It is shorter, but today a left release is forwarded whether or not this stage saw the press, and that would change even for a stage that is never paused. The separate marker keeps the present behaviour there. What still has to be checked is how the presenter copes with a down that is followed by another down and no up; I expect the second press just starts the aim again. Anything the presenter advances by itself is likewise outside this switch.

Tests should use a recording presenter. They should pin that an unpaused stage forwards a lone release, that moves and keys return false and record nothing while paused, and that neither crossing order produces an onMouseUp. They should also pin that the next full press and release after a resume yields exactly one down and one up. For rendering, an actor with a timed action should hold its position across paused frames and continue from there.

@@ -4,7 +4,8 @@
  * actors, then registers the stage as the presenter's view. Pooled blast, falling and
  * popping-score actors are created when the presenter asks. Blast and falling actors report their
  * start and finish back through this stage, which relays them to the presenter. Left-button input
- * on the first pointer is converted to stage coordinates and forwarded as mouse events.
+ * on the first pointer is converted to stage coordinates and forwarded as mouse events. While
+ * isPaused is set, the scene is drawn but does not advance, and no input is forwarded.
  */
 package ru.bradevan.bubbleshooter.wins.game
 
@@ -34,10 +35,28 @@
     private val assets: Assets = ObjectProvider.provideAssets()
 
     /**
-     * True between a left press and release on pointer 0; touchDragged ignores drags while it is
-     * false.
+     * True between a left press and release on pointer 0, unless a pause cuts the drag short;
+     * touchDragged ignores drags while it is false.
      */
     private var isDragging = false
+    /**
+     * True when the left button is held from a press that no longer counts, because the stage was
+     * paused during or before it. The matching release is then dropped.
+     */
+    private var skipNextRelease = false
+    /**
+     * Freezes the scene: it is still drawn, but actors do not advance and neither pointer nor key
+     * input reaches the presenter. Pausing during a drag abandons it, so its release is not
+     * forwarded even if it comes after the stage is resumed.
+     */
+    var isPaused = false
+        set(value) {
+            field = value
+            if (value && isDragging) {
+                isDragging = false
+                skipNextRelease = true
+            }
+        }
     /**
      * Reused for every coordinate conversion so no vector is allocated per event; each call
      * overwrites it, so its value holds only until the next event.
@@ -123,7 +142,8 @@
     override fun onRender(delta: Float) {
         // act advances actor animations before drawing. apply sets the GL viewport to this stage's
         // own viewport, because the window and the HUD each keep their own.
-        this.act(delta)
+        // A paused scene is drawn as it stands, so act is skipped.
+        if (!isPaused) this.act(delta)
         this.viewport.apply()
         this.draw()
     }
@@ -133,6 +153,8 @@
     }
 
     override fun mouseMoved(screenX: Int, screenY: Int): Boolean {
+        if (isPaused) return false
+
         // screenToStageCoordinates rewrites the vector in place through the FitViewport, turning
         // y-down screen pixels into world coordinates for the presenter.
         screenToStageCoordinates(tempStageCoordinats.set(screenX.toFloat(), screenY.toFloat()))
@@ -145,6 +167,10 @@
         // touch handling, actors receive no touch events from here. Returning false reports the
         // event as unhandled.
         if (button == Buttons.LEFT && pointer <= 0) {
+            // A press made while paused is dropped together with its release.
+            skipNextRelease = isPaused
+            if (isPaused) return false
+
             isDragging = true
             screenToStageCoordinates(tempStageCoordinats.set(screenX.toFloat(), screenY.toFloat()))
             presenter.onMouseDown(tempStageCoordinats.x, tempStageCoordinats.y)
@@ -155,6 +181,10 @@
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         if (button == Buttons.LEFT && pointer <= 0) {
             isDragging = false
+            val isSkipped = isPaused || skipNextRelease
+            skipNextRelease = false
+            if (isSkipped) return false
+
             screenToStageCoordinates(tempStageCoordinats.set(screenX.toFloat(), screenY.toFloat()))
             presenter.onMouseUp(tempStageCoordinats.x, tempStageCoordinats.y)
         }
@@ -172,6 +202,9 @@
     }
 
     override fun keyDown(keyCode: Int): Boolean {
+        // While paused, keys stay unhandled so that another processor can take them.
+        if (isPaused) return false
+
         // Every key is reported as handled after it is forwarded, whatever the presenter does with
         // it.
         presenter.onPressedKey(keyCode)
